Replacing a value in the cache never destroys the value it replaces. When `put` stores a new value under a key that already holds a live `Destroyable`, the old wrapper is dropped from the map and its value is never destroyed, so it leaks. `remove` has a related gap. It looks up the wrapper and then removes whatever the key maps to at that moment. If another thread puts a new value in between, that newer value is removed without being destroyed.

Every value that leaves the cache should be destroyed exactly once. A value that is simply stored again under the same key must stay intact.

The cache's job is to hold values under keys until they expire, and to destroy a value that is `Destroyable` when it leaves. `get` does this for expired entries. It uses the two-argument `mapCache.remove(key, wap)`, so only the caller that actually unmaps the wrapper destroys it. `remove` destroys what it looked up. All three `put` overloads end with a plain `mapCache.put(key, wap)` and ignore its return value. The wrapper that used to sit under the key falls out of the map with its value untouched, and nothing else holds a reference to it. That is a leak wherever the stored objects own resources, which is the reason `Destroyable` is supported at all.

Take a concrete case. `put("k", d1, 60000)` followed by `put("k", d2, 60000)`, where both are `Destroyable`. Today `d1.destroy()` is never called: the map now holds only the new wrapper, and no later `get`, `remove` or sweep can reach `d1`. After the change, the second put unmaps the first wrapper and `d1.destroy()` runs once, while `d2` stays readable through `get`.

The replacement case needs care. `put("k", d1, 100)` followed by `put("k", d1, 200)` is a plausible way to extend a deadline. If the displaced wrapper were destroyed blindly, `d1` would be destroyed while it is still being served by the new wrapper. So the displaced value is destroyed only when it is a different object from the one now stored. I compare by identity because destroying is about this object's resources, not about equal content. If the displaced wrapper is the very same wrapper, nothing happens. That cannot occur today, since every put builds a fresh wrapper, but the check keeps the helper honest.

I put this in one private helper that all three overloads call, instead of repeating the check three times. It takes the previous mapping from the return value of `mapCache.put`, which is atomic. So exactly one put sees a given displaced wrapper, and two concurrent puts cannot both destroy it. I considered `putIfAbsent` or a compare loop, but neither is needed. The map already reports what was displaced, and the value is destroyed only after the new wrapper is visible, so no reader sees a half-destroyed entry under the key.

`remove` has the same flaw in a different shape. It calls `mapCache.get(key)`, then `mapCache.remove(key)`, then destroys the wrapper it read first. If a put slips in between the get and the remove, the newer wrapper is removed and never destroyed. The older one is destroyed, and with the new helper it may already have been destroyed by that put. Using the value returned by the one-argument `remove` fixes this: whatever is actually unmapped is what gets destroyed. Double destruction is also harmless here, because `destroy` sets `value` to null after destroying it, so a second call returns early.

Some behaviour stays as it is. A put with a null value still goes through `remove`, so the old value is still destroyed. `get` keeps its conditional removal. A `destroy` that throws is still caught and printed inside the wrapper, so a failing old value cannot make `put` fail. The expiry logic, the deadlines and the interrupt checks at the end of each put are untouched. A caller that stores a fresh value under an existing key will now see the old value destroyed, which is what the class promises for every other way a value leaves.

Callers that put plain strings, as in `put("k", "v", 100)`, see no difference, because strings are not `Destroyable`. A put of a `Destroyable` with 60000 ms followed by `remove("k")` still destroys it exactly once.

A test should pin down three things. Putting a second, different `Destroyable` under the same key destroys the first and leaves the second readable. Putting the same `Destroyable` again does not destroy it, and `get` still returns it. `remove` after such a replacement destroys only the current value. A counter inside each lambda, rather than a boolean, also catches any destruction that happens more than once.

@@ -132,7 +132,7 @@
 			ExpirationWap wap = new ExpirationWap();
 			wap.setValue(value);
 			wap.setExpiration(millisecond);
-			mapCache.put(key, wap);
+			store(key, wap);
 		}
 		if (!interrupted())
 			return;
@@ -149,7 +149,7 @@
 			ExpirationWap wap = new ExpirationWap();
 			wap.setValue(value);
 			wap.setExpiration(specifyTimes);
-			mapCache.put(key, wap);
+			store(key, wap);
 		}
 		if (!interrupted())
 			return;
@@ -168,7 +168,7 @@
 			wap.setValue(value);
 			wap.setExpiration(millisecond);
 			wap.setExpiration(specifyTimes);
-			mapCache.put(key, wap);
+			store(key, wap);
 		}
 		if (!interrupted())
 			return;
@@ -191,12 +191,25 @@
 		}
 	}
 
+	/**
+	 * Maps key to the new wrapper and destroys the value of the wrapper it displaces, unless that
+	 * value is the very object stored again. The previous mapping comes from the atomic put, so
+	 * only one caller ever sees a given displaced wrapper.
+	 */
+	private void store(String key, ExpirationWap wap) {
+		ExpirationWap old = (ExpirationWap) mapCache.put(key, wap);
+		if (old == null || old == wap)
+			return;
+		if (old.getValue() != wap.getValue())
+			old.destroy();
+	}
+
 	public void remove(String key) {
-		ExpirationWap wap = (ExpirationWap) mapCache.get(key);
-		if (wap != null) {
-			mapCache.remove(key);
+		// Destroys whatever was actually unmapped, so a wrapper put in concurrently is not
+		// dropped without being destroyed.
+		ExpirationWap wap = (ExpirationWap) mapCache.remove(key);
+		if (wap != null)
 			wap.destroy();
-		}
 	}
 
 	/**
